The day-by-day grid shows 29 rows of mobile, wifi and total traffic, and every value cell is painted the same faint grey with black text. To find the day that used the most data, the user has to read and compare all 29 totals by eye. That is tedious, and heavy days are often what people are looking for.

The busiest day in the grid should stand out at a glance, with the row that has the highest total marked. If no shown day has any traffic, nothing should be marked. The summary panels and stored values must stay as they are.

Today `onResume` walks back from yesterday over 29 days. For each day it fills three value cells (mobile, wifi, total) from the "1" and "2" keys in `datePrefs`. Every cell gets `cellBackgroundColor()` and `valueTextColor`. The same loop already computes `total` for each row and counts the non-empty days in `days`. The information needed to find the peak is already there, but nothing keeps it, so every row looks the same.

I want to remember the peak while the loop runs rather than loop again. I will keep a `peakTotal` that starts at 0f and a `peakIndex` that starts at -1, next to `days`. After the total cell is filled, a strictly-greater comparison updates both. Because index 0 is yesterday and the comparison is strict, a tie keeps the earlier index, which means the more recent day. Starting `peakTotal` at zero means a grid where every day is zero leaves `peakIndex` at -1, and then nothing is marked. The request asks for exactly that: marking an arbitrary empty day would be misleading.

The marking can't happen inside the value loop. It should use the label scheme, and `labelBackgroundColor` is only computed after that loop, from `Integer.toHexString(180) + colorSuffix`. So I mark the row right after that assignment, when `peakIndex >= 0`. A second, darker alpha through the same string trick is an option, but reusing `labelBackgroundColor` with `labelTextColor` gives a strong contrast. The white-on-dark scheme already exists in the screen, so the peak row reads like the date and header cells. I mark all three value cells of the row, not only the total. The total picks the row, and painting the whole row makes it easier to follow across the screen.

The cell lookup follows the same id arithmetic the loop uses: `R.id.table_row_holders_002 + index * 4` for mobile, `+ 1` for wifi, `+ 2` for total. I put this in a small private method next to `cellBackgroundColor()`, so `onResume` gains only a call and a guard. It is an instance method because `labelTextColor` is an instance field.

Clearing is already handled. Every resume repaints each value cell with `cellBackgroundColor()` and `valueTextColor` before the peak is chosen again. A mark from the previous resume therefore never lingers after the days roll over. The reset dialog probably calls `onResume` on the activity directly after deleting stored days, so the mark moves or disappears right after a reset as well. The summary panels and their refresh logic read the static totals and today's counters, and those are unaffected. `last30all` and `number_of_days` are written before the new block and keep their values.

An example: yesterday had 120 MB total, three days ago had 850 MB, ten days ago also had 850 MB, and every other day is smaller. Right now all 29 rows have the faint grey background and black text. With the change, index 0 sets the peak to 120. Index 2 raises it to 850. Index 9 equals 850 and does not replace it, so the row for three days ago gets the dark label background and white text in its mobile, wifi and total cells. In a second example, a freshly reset install has every day at 0. The peak stays at -1 and the grid looks exactly as it does today.

Edge cases: the wifi and mobile cells of the peak row are marked even when one of them is "0 MB". That is fine, because the mark is about the day, not the column. Days beyond the 29 shown are never considered, which matches what the grid shows. The month and 7-day sums are untouched.

A test, probably with a Robolectric-style activity harness, should put values into "netdate" for a few days and resume the activity. It should then check that the three value cells of the highest-total row carry `labelBackgroundColor`, and that a tied older day does not. It should also check that an all-zero store leaves every cell at `cellBackgroundColor()`.

@@ -360,6 +360,10 @@
 		// gives 5, so yesterday back to the 5th count.
 		int thisMonthIndex = (int) ((today.getTimeInMillis() + 12 * 60 * 60 * 1000 - thisMonthMillis) / (24 * 60 * 60 * 1000));
 		int days = 0;
+		// Row of the day with the highest total traffic in the grid, -1 while
+		// no shown day has any traffic.
+		int peakIndex = -1;
+		float peakTotal = 0f;
 		// Grid cell ids are consecutive, four per day: date, mobile,
 		// wifi, total.
 		TableLayout table = (TableLayout) findViewById(R.id.table);
@@ -403,6 +407,11 @@
 			dayCell.setTextColor(valueTextColor);
 			// Counts days with any traffic; this count is stored along with the 30-day total.
 			days = total > 0? days + 1 : days;
+			// Strictly greater, so on a tie the more recent day stays the peak.
+			if(total > peakTotal){
+				peakTotal = total;
+				peakIndex = index;
+			}
 
 			totalAll30 += total;
 			if(index < 6) totalAll7 += total;
@@ -416,6 +425,12 @@
 
 		// Set the label/value cell background color with ~70% opacity.
 		labelBackgroundColor =(int) Long.parseLong(Integer.toHexString(180) + colorSuffix, 16);
+
+		// Mark the busiest day of the grid so it stands out from the others.
+		// Needs labelBackgroundColor, which is only set just above.
+		if(peakIndex >= 0){
+			markPeakDay(table, peakIndex);
+		}
 
 		// ----- Date column cells with auto-scaled text size -----
 		Calendar cal = Calendar.getInstance();
@@ -560,6 +575,22 @@
 		// 16% opaque; the labels use 180 for 0xb4222222, about 70%. Alpha must stay between 16 and
 		// 255 so the string keeps eight hex digits.
 		return (int) Long.parseLong(Integer.toHexString(40) + colorSuffix, 16);
+	}
+
+    /**
+	 * Paints the value cells of one grid row in the label colors so the
+	 * busiest day of the previous 29 days stands out.
+	 * @param table Grid holding the day cells.
+	 * @param index Row index, 0 being yesterday.
+	 */
+	private void markPeakDay(TableLayout table, int index) {
+		// The three value cells follow each other: mobile, wifi, total. The next
+		// resume repaints them with cellBackgroundColor before marking again.
+		for(int column = 0; column < 3; column++){
+			TextView cell = (TextView) table.findViewById(R.id.table_row_holders_002 + index * 4 + column);
+			cell.setBackgroundColor(labelBackgroundColor);
+			cell.setTextColor(labelTextColor);
+		}
 	}
 
     /**
